In CardDataStackView, the separator between the expiry and verification-code fields depends on which field reported last, not on what the two fields currently are. It can turn to the normal colour while one field still has focus, and the same pair of states can give different colours. It should show the focus colour while either field is focused, even if the other reports an error meanwhile, then the error colour if either is in error, otherwise normal. The code's error text must also stay hidden while the code field is hidden, so expiry-only forms never show it.

CardDataStackView gets a state from each of its two fields through a state watcher. The watcher stores that state in expirationDateState or verificationCodeState, and then passes the same state on as newFieldState. Everything after that point is painted from the argument, and the stored pair is consulted in only one branch of applySeparatorColor. That is the root of the problem, because the separator belongs to both fields while newFieldState describes only one of them.

In applySeparatorColor, an ERROR report always gives errorColor and a FOCUS report always gives focusColor, whatever the other field is doing. Only a NORMAL report looks at the stored states, and there it asks a single question: is either of them ERROR? It never asks whether the other field is in FOCUS, so a NORMAL report from one field can wipe out the focus colour that the other field is entitled to.

A concrete sequence shows it. The code field reports FOCUS, so the separator becomes focusColor. The expiry field then reports NORMAL. The stored states are now NORMAL for expiry and FOCUS for the code, neither is ERROR, and the present expression yields normalColor. The lower half of the block keeps its focus background while the line above it looks idle. With the new rule the same pair contains FOCUS, so the separator stays at focusColor.

That order of reports is plausible. If the expiry field moves focus onwards when it is complete, its own final report probably arrives after the code field has already gained focus. A form that resets or validates the expiry date from code would have the same effect. I have not checked how the fields schedule their reports, but a shared separator should not rely on that schedule anyway.

The second symptom is that one pair of states has two appearances. If expiry reports ERROR and then the code reports FOCUS, the separator ends at focusColor. If the code reports FOCUS first and expiry reports ERROR afterwards, it ends at errorColor. In both cases the stored states are identical, so a person looking at the screen sees a difference that means nothing.

To remove the order dependence I need one precedence. The existing comment on applySeparatorColor already says that a focused field briefly overrides an error on the other one, so I keep that intent and make it hold in both orders: FOCUS first, then ERROR, then NORMAL. Putting ERROR first would also be consistent, but it would change the usual path, where a person leaves a bad expiry date and taps into the code field. Today that path ends in the focus colour, and it should continue to.

This does have one visible consequence. When an error arrives for one field while the other still has focus, the separator now keeps the focus colour instead of turning to the error colour at once. The error is not lost, because the field in error still gets its own error background and its error text. Once the focused field reports NORMAL, the stored ERROR decides the colour and the separator becomes errorColor, just as the current NORMAL branch does.

The third weakness is in updateContainerState, which makes textViewError visible whenever newFieldState is ERROR. It does not consider whether the field that owns the text is shown at all. CardStepsFormView calls setVerificationCodeVisible(!isUatpCard), and BaseCardFormView has a call that passes false, so a block with only the expiry field is a normal configuration. If the hidden code field still reports ERROR there, its message appears below a block that has no code field to correct.

For that case I use the visibility of the container that updateContainerState already receives. With the code container hidden and an ERROR report, the present line sets the error text to VISIBLE, and the new condition sets it to GONE. With the container visible, ERROR still gives VISIBLE, and NORMAL and FOCUS still give GONE. The expiry field goes through the same condition, and its container is probably always visible, so its error text behaves as before.

I considered a separate boolean that records whether the code field is shown. It would have to be kept in step with the container, and the container already holds the answer. Checking the visibility of the error text itself would be circular. Dropping the report altogether while the field is hidden is worse: setVerificationCodeVisible reads the stored states to repaint, so a state that is thrown away would leave it with an outdated value when the code field returns. The watcher therefore keeps storing every report, and only the display of the message is held back.

For the separator, the smallest repair would be to add a FOCUS check inside the NORMAL branch. That would fix the first sequence but leave the second one dependent on order. Reading both stored states on every call fixes both, and the function then needs no argument. The separator is always separatorView, so that parameter has no purpose either.

I take the same step in applyExpirationDateState and applyVerificationCodeState. Each has exactly one call, and its arguments are always the same views plus a state that was stored on the line before. Letting them read the stored state and the view's own properties leaves a single source for what is painted, so a later change cannot easily mix a reported state with a remembered one. The work inside them keeps its order: plain background first, then for expiry the edit text state and the error string, then the container, then the separator. All of these functions are private, so no caller of the view has to change.

Three comments would become false or incomplete and need new wording. The one on the stored states says that applySeparatorColor reads them in the NORMAL case, which will be true of every case. The file's opening comment explains the stored states only through the error colour, so it should state the full precedence and mention the hidden code field. The comment on applySeparatorColor should describe the rule itself rather than the effect of the latest report.

A test should drive both watchers and pin down the pairs in both orders. Code FOCUS followed by expiry NORMAL must leave focusColor. Expiry ERROR with code FOCUS must give focusColor whichever comes first, and a following NORMAL from the code must give errorColor. Both fields at NORMAL must give normalColor. For the message, a test should hide the code field, let it report ERROR, and expect the code's error text to be GONE. It should then repeat the report with the field shown and expect VISIBLE, so that the new condition cannot suppress a message that is due.

@@ -2,8 +2,9 @@
  * Stacks an expiry-date field above a verification-code field, both inflated from a layout, and
  * draws them as one bordered block. Each field's state watcher reports NORMAL, FOCUS or ERROR. The
  * view then repaints that field's container, shows or hides an error text placed outside the
- * field, and recolours one separator shared by both fields. The last state of each field is kept
- * so the separator can stay in the error colour while either field is in error.
+ * field, and recolours one separator shared by both fields. The last state of each field is kept,
+ * and the separator is coloured from both of them: focus first, then error, then normal. The
+ * error text of the code field stays hidden for as long as the code field itself is hidden.
  * setVerificationCodeVisible turns the block into a single expiry field by swapping the expiry
  * background set and repainting it.
  */
@@ -49,8 +50,9 @@
     private val normalColor = ContextCompat.getColor(context, R.color.separator_normal)
 
     /**
-     * These hold the last state each watcher reported. applySeparatorColor reads them in the
-     * NORMAL case, and setVerificationCodeVisible reads them to repaint.
+     * These hold the last state each watcher reported, and the fields are painted from them.
+     * applySeparatorColor always reads both, and setVerificationCodeVisible reads them to
+     * repaint.
      */
     private var expirationDateState = NORMAL
     private var verificationCodeState = NORMAL
@@ -75,55 +77,41 @@
 
         textFieldExpirationDate.setStateWatcher { state ->
             expirationDateState = state
-            applyExpirationDateState(
-                textField = textFieldExpirationDate,
-                newFieldState = state,
-                textViewError = textViewExpirationDateError,
-                editTextContainer = firstEditTextContainer,
-                isExpirationDate = true
-            )
+            applyExpirationDateState()
         }
 
         textFieldVerificationCode.setStateWatcher { state ->
             verificationCodeState = state
-            applyVerificationCodeState(
-                textField = textFieldVerificationCode,
-                newFieldState = state,
-                textViewError = textViewVerificationCodeError,
-                editTextContainer = secondEditTextContainer,
-                isExpirationDate = false
-            )
+            applyVerificationCodeState()
         }
     }
 
-    private fun applyExpirationDateState(
-        textField: CardExpiryDateEditText,
-        newFieldState: FieldState,
-        textViewError: TextView,
-        editTextContainer: LinearLayout,
-        isExpirationDate: Boolean
-    ) {
+    private fun applyExpirationDateState() {
         // The inner field keeps a plain background, and the shaped border is drawn by the
         // surrounding container.
-        textField.backgroundContainer.setBackgroundResource(R.drawable.field_background)
+        textFieldExpirationDate.backgroundContainer.setBackgroundResource(R.drawable.field_background)
         // Only the expiry path passes the state to the inner edit text and refreshes the error
         // string. The code path leaves both alone.
-        textField.editText.setEditTextState(newFieldState)
-        textViewError.text = textField.getErrorText()
-        updateContainerState(editTextContainer, newFieldState, isExpirationDate, textViewError)
-        applySeparatorColor(separatorView, newFieldState)
+        textFieldExpirationDate.editText.setEditTextState(expirationDateState)
+        textViewExpirationDateError.text = textFieldExpirationDate.getErrorText()
+        updateContainerState(
+            editTextContainer = firstEditTextContainer,
+            newFieldState = expirationDateState,
+            isExpirationDate = true,
+            textViewError = textViewExpirationDateError
+        )
+        applySeparatorColor()
     }
 
-    private fun applyVerificationCodeState(
-        textField: TextFieldItemView,
-        newFieldState: FieldState,
-        textViewError: TextView,
-        editTextContainer: LinearLayout,
-        isExpirationDate: Boolean
-    ) {
-        textField.backgroundContainer.setBackgroundResource(R.drawable.field_background)
-        updateContainerState(editTextContainer, newFieldState, isExpirationDate, textViewError)
-        applySeparatorColor(separatorView, newFieldState)
+    private fun applyVerificationCodeState() {
+        textFieldVerificationCode.backgroundContainer.setBackgroundResource(R.drawable.field_background)
+        updateContainerState(
+            editTextContainer = secondEditTextContainer,
+            newFieldState = verificationCodeState,
+            isExpirationDate = false,
+            textViewError = textViewVerificationCodeError
+        )
+        applySeparatorColor()
     }
 
     private fun updateContainerState(
@@ -142,25 +130,28 @@
         }
         editTextContainer.setBackgroundResource(backgroundRes)
 
+        // A field that is hidden can still report ERROR, and its message must not show then.
+        val showError = newFieldState == ERROR && editTextContainer.isVisible
         // GONE rather than INVISIBLE, so a hidden error takes no space below the block.
-        textViewError.visibility = if (newFieldState == ERROR) View.VISIBLE else View.GONE
+        textViewError.visibility = if (showError) View.VISIBLE else View.GONE
     }
 
     /**
-     * FOCUS and ERROR colour the separator straight from the new state, so a focused field briefly
-     * overrides an error on the other one.
+     * Colours the separator from the states of both fields, so the order in which they report
+     * does not matter. A focused field overrides an error on the other one for as long as it
+     * keeps the focus.
      */
-    private fun applySeparatorColor(separator: View, newFieldState: FieldState) {
-        separator.setBackgroundColor(
-            when (newFieldState) {
-                ERROR -> errorColor
-                FOCUS -> focusColor
-                NORMAL -> {
-                    // With expiry in ERROR and the code field going from FOCUS to NORMAL, the
-                    // separator goes back to errorColor, not normalColor.
-                    if (expirationDateState == ERROR || verificationCodeState == ERROR) errorColor
-                    else normalColor
-                }
+    private fun applySeparatorColor() {
+        val states = listOf(expirationDateState, verificationCodeState)
+        separatorView.setBackgroundColor(
+            when {
+                // With the code field in FOCUS, a NORMAL or ERROR report from expiry leaves the
+                // separator in focusColor.
+                FOCUS in states -> focusColor
+                // With expiry in ERROR and the code field going from FOCUS to NORMAL, the
+                // separator goes back to errorColor, not normalColor.
+                ERROR in states -> errorColor
+                else -> normalColor
             }
         )
     }
